Period lines always stop exactly one pixel short of a gap node, above and below, such as a double-lesson cell. Some schedule styles need more breathing room around those cells, and others want the line to meet the cell flush. That clearance should be adjustable from the controller. Today's one-pixel look must stay the default so existing screens don't change.

When a period guide has gap nodes, intervalFor maps each node's bounds into this pane and turns them into an interval. It always widens that interval by exactly 1 above the node's top and 1 below its bottom, then clamps it to the span between lineStart and contentBottom. The constant 1 sits in a subtraction and an addition and has no setter. So the controller that builds the double-lesson gaps cannot make the line stop further from a merged cell. It also cannot make the line touch the cell directly. The only way around it would be to pad the gap nodes themselves, which would change the cell layout just to move a decoration.

I want a single pane-wide padding value that intervalFor uses in place of the literal, plus a public setter next to setBodyPeriodGuideGaps. One value for the whole pane fits better than a value per gap node. The gaps map is keyed by boundary and holds bare Nodes, so a per-node padding would need a new structure and would change the setBodyPeriodGuideGaps signature that the controller already calls. Doing it through CSS is not an option either: the segments are plain Regions that layoutChildren resizes itself, and the gap math never reads a style. The field defaults to 1, so callers that never touch the setter keep exactly the current segments.

For edge cases, a negative padding would shrink the interval inside the node and let the line run over the cell's edges, which defeats the purpose, so negatives become zero. NaN would make both clamp calls return NaN. Then the end <= start check would be false and a NaN interval would reach the sort and the cursor walk, so non-finite values also become zero. Infinity gets the same treatment, because it would swallow the whole line. With padding zero, a gap node of zero height yields end equal to start and is dropped by the existing end <= start test, which is the right result. Setting the same value again skips the relayout. A changed value only needs requestLayout, not rebuildGuideNodes, because the segment count depends on how many gap nodes there are, not on their size. The comment above the widening in intervalFor has to stop saying "one pixel".

Take a gap node whose bounds in this pane run from y 60 to 80, on a period line spanning 40 to 200. Today the interval is 59 to 81 and the segments are 40 to 59 and 81 to 200. Nothing changes after the default of 1 moves into the field. With padding 4 the interval becomes 56 to 84, giving segments 40 to 56 and 84 to 200. With padding 0 it becomes 60 to 80, giving 40 to 60 and 80 to 200. Clamping still holds at the top: a node starting at y 42 with padding 4 yields a start of 40, not 38, so the first segment is skipped because gapStart equals cursorY.

A test should check four things in a scene. The default keeps the 59/81 edges. A padding of 4 moves them to 56/84. Negative, NaN and infinite inputs all behave like zero. Changing the padding triggers a relayout without changing the number of children.

@@ -53,6 +53,11 @@
     private double dayHeaderHeight;
     private double periodHeaderHeight;
     private Region bodyContent;
+    /**
+     * Clearance in pixels kept between a period line and each gap node, above and below; never
+     * negative.
+     */
+    private double gapPadding = 1;
 
     public ScheduleGridLinesPane() {
         getStyleClass().add("schedule-grid-guides");
@@ -72,6 +77,20 @@
             bodyContent.localToSceneTransformProperty().addListener((obs, oldValue, newValue) -> requestLayout());
             bodyContent.layoutBoundsProperty().addListener((obs, oldValue, newValue) -> requestLayout());
         }
+        requestLayout();
+    }
+
+    /**
+     * Sets how far period lines stay clear of gap nodes, above and below them. Negative or
+     * non-finite values become zero; the default is one pixel.
+     */
+    public void setBodyPeriodGuideGapPadding(double padding) {
+        double safePadding = Double.isFinite(padding) ? Math.max(0, padding) : 0;
+        if (safePadding == gapPadding) {
+            return;
+        }
+        gapPadding = safePadding;
+        // Only the gap intervals move; the number of segments per guide stays the same.
         requestLayout();
     }
 
@@ -329,10 +348,10 @@
             return null;
         }
 
-        // The gap is widened by one pixel above and below, then clamped to the drawable span; an
+        // The gap is widened by gapPadding above and below, then clamped to the drawable span; an
         // interval that ends up empty is dropped.
-        double start = clamp(localBounds.getMinY() - 1, lineStart, contentBottom);
-        double end = clamp(localBounds.getMaxY() + 1, lineStart, contentBottom);
+        double start = clamp(localBounds.getMinY() - gapPadding, lineStart, contentBottom);
+        double end = clamp(localBounds.getMaxY() + gapPadding, lineStart, contentBottom);
         if (end <= start) {
             return null;
         }
